The reply flags only the byte form of the last outgoing message as the end of the reply. The text forms still carry the end flag "0" on every message, so they disagree with the bytes that are actually sent. The last text should carry the end flag as well.

In procResponse, every replied response gets its label's msgEnd set to MSGEND_NO just before it is formatted. The same happens indirectly for the S006 messages, because their labels come from initLabel and the request label. Each message is then formatted twice: once into a text map added to getResponeTexts, and once into a byte map added to getResponeBytes. Only after all messages exist does the listener know which one is last. At that point it overwrites one byte at MSGEND_SPOS in the last byte map with the first byte of MSGEND_YES. The text lists are never touched, so every text, including the last, still shows "0" in the end-flag position. Whatever consumes getResponeTexts, probably tracing or logging of the reply, sees a reply that never ends.

I could move msgEnd = MSGEND_YES onto the label before formatting. But the last message is only known once the S006 condition has been evaluated, and formatting happens inside both loops. That would mean restructuring the whole method. Patching the finished text in the same place where the bytes are patched is much smaller and keeps the two forms in step. It relies on the text being laid out with one character per header byte, so that character MSGEND_SPOS in the text matches byte MSGEND_SPOS. The header fields are probably plain single-byte characters. That still has to be checked against formatRS, which produces the text this change patches.

Texts and bytes are appended in pairs within this listener, so the last text map belongs to the same message as the last byte map. To stay safe, I use the text list's own last index and guard it with its own emptiness check. A text shorter than MSGEND_SPOS + 1 characters is left alone rather than throwing. The MSGEND_SPOS javadoc speaks only of byte messages and needs to say that the offset now applies to the text form too. The bytes, the length written by putLenIn, and the txresut handling do not change.

For example, take a reply of two messages whose text headers each hold "0" at index 20. Today both texts keep "0" there, while only the second byte array has "1" at offset 20. With the change, the second text gets "1" at index 20 and the first keeps "0". A test should pin down that the last text and last byte array agree on the flag, and that earlier texts are unchanged.

@@ -43,7 +43,7 @@
   // ~ Instance variables ==========================================================================================================================
   private static final String S006 = "S006";
   /**
-   * This is the byte offset of the one-byte end flag in each byte message.
+   * This is the offset of the one-character end flag in each byte message and in its text form.
    */
   private static final int MSGEND_SPOS = 20;
   /**
@@ -148,6 +148,18 @@
         s.setValue(bytes);
       }
     }
+    // keep the text form of the last message in step with its bytes
+    if (!event.getResponeTexts().isEmpty()) {
+      for (Entry<String, String> s : event.getResponeTexts()
+          .get(event.getResponeTexts().size() - 1).entrySet()) {
+        String text = s.getValue();
+        // Texts too short to hold the end flag are left as they are.
+        if (text != null && text.length() > MSGEND_SPOS) {
+          s.setValue(text.substring(0, MSGEND_SPOS) + MSGEND_YES
+              + text.substring(MSGEND_SPOS + 1));
+        }
+      }
+    }
     // An earlier TXRESULT_E is turned into success only when no replied response reported an
     // error.
     if (!hasError.get() && Constant.TXRESULT_E.getCode()
